Tasks that the shared thread pool rejects are handed to a single dedicated thread. If one of them throws, that thread is replaced, but every rejected task still waiting behind it is silently dropped with the old message queue. Work that had nothing to do with the failure then never runs, and nobody is told.

Rejected tasks that have not started when the dedicated thread ends should carry over to its replacement and run there, in the order they arrived. The task that threw must not be run again. Existing public members should stay available as they are.

When the pool rejects a runnable, the rejection handler makes sure the dedicated thread is up and then calls dedicatedHandler.post(r). From then on, the only thing that knows about the task is the message queue of that one thread. The uncaught exception handler clears queue and calls ensureDedicatedThread, which builds a new thread and a new Handler with an empty message queue. The comment there admits that tasks still queued on the failed thread are not moved over, and that is the gap I want to close.

Take three rejected tasks, A, B and C, posted in that order, where A throws. Today B and C sit in the queue of a thread that is dying; the replacement starts with nothing to do, so neither ever runs. With the new behaviour A is already off the waiting list when it throws, the list still holds B and C, the replacement receives two postings, and B runs before C. If B throws as well, the same thing happens once more, and C runs on the next replacement.

The platform offers no public way to lift pending runnables out of a MessageQueue, so trying to rescue them from the old looper is a dead end. Catching exceptions around each task would also keep the thread alive, but it would change what happens on a failure: the uncaught path, with its replacement of the thread, would no longer be reached. I prefer to leave that recovery alone and keep the waiting tasks in a list owned by the class, so they do not depend on any particular thread surviving.

What goes to the handler is therefore no longer the task itself but a small shared runnable, runNextTask, which polls the oldest waiting task and runs it. Polling before running matters: if the order were reversed, a task that always throws would be picked up by each replacement and would kill one thread after another. The null check matters too, because there can be more postings than tasks. That can happen if a replacement is set up while an earlier thread is still working through its own postings. A spare posting simply finds an empty list and returns.

The delicate part is a rejection that arrives just as the thread is dying. Checking the thread, adding the task and posting it should be one step with respect to a rebuild, so I put them in a method that holds the same class lock as ensureDedicatedThread. If the rejection gets the lock first, its posting may land on the dying thread, but the task is on the list before the rebuild counts it. If the rebuild gets the lock first, the posting goes to the new handler. Either way the task has a posting on a live thread. The list is a ConcurrentLinkedQueue because runNextTask polls it without taking that lock.

The rebuild then posts runNextTask once for every task on the list, right after the new dedicatedHandler is assigned. This sits in the common setup and not in the exception handler, so it also covers a looper that ended without an exception; in that case the leftovers wait until the next rejected task triggers the rebuild. On the very first start the list is empty and nothing extra is posted.

There are limits. Anything posted directly to the public dedicatedHandler is not on the list and is still lost with its thread. Code that removes a rejected runnable through that handler would no longer find it there, since the handler now holds runNextTask; I think such use is unlikely, but it should be checked. CustomPlayer goes through runOnMainThread, which has no part in this path.

A test should reject a throwing task followed by two recording tasks and assert that the recorders run once each, in order, and that the throwing one runs exactly once. A second case should make two tasks in a row throw and check that a third still runs. A third should confirm that with no failure each rejected task runs once, in arrival order.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,12 +31,7 @@
             ((ThreadPoolExecutor)threadPool).setRejectedExecutionHandler(new RejectedExecutionHandler() {
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    // A null queue means the looper is not running, so a new thread and handler
-                    // are set up before posting.
-                    if (dedicatedThread == null || dedicatedThread.queue == null) {
-                        ensureDedicatedThread();
-                    }
-                    dedicatedHandler.post(r);
+                    postToDedicatedThread(r);
                 }
             });
         }
@@ -59,6 +56,34 @@
     public static HandlerThreadExt dedicatedThread;
     public static Handler dedicatedHandler;
     /**
+     * Rejected tasks that have not started yet, oldest first. They are kept here, outside the
+     * dedicated thread's message queue, so that they outlive that thread.
+     */
+    private static final Queue<Runnable> waitingTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * Takes the oldest task off the list before running it, so a task that throws is not run again.
+     * There can be more postings than tasks; a spare one finds the list empty and does nothing.
+     */
+    private static final Runnable runNextTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task = waitingTasks.poll();
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
+    /**
+     * Holds the same lock as ensureDedicatedThread, so a task added while the thread is failing is
+     * on the list before the replacement goes through it.
+     */
+    private static synchronized void postToDedicatedThread(Runnable task) {
+        // sets up a new thread and handler if the looper is not running
+        ensureDedicatedThread();
+        waitingTasks.add(task);
+        dedicatedHandler.post(runNextTask);
+    }
+    /**
      * Synchronized so concurrent callers start only one thread; getLooper() blocks until the new
      * thread has prepared its looper, so dedicatedHandler is ready when this returns.
      */
@@ -77,14 +102,19 @@
                         inner.printStackTrace();
                     } finally {
                         // Clearing queue makes the nested ensureDedicatedThread call start a
-                        // replacement thread and handler; tasks still queued on the failed thread
-                        // are not moved over.
+                        // replacement thread and handler, which take over the rejected tasks that
+                        // are still waiting.
                         dedicatedThread.queue = null;
                         ensureDedicatedThread();
                     }
                 }
             });
             dedicatedHandler = new Handler(dedicatedThread.getLooper());
+            // Postings made to an earlier thread ended with it, so each task still waiting gets a
+            // new one here.
+            for (int i = waitingTasks.size(); i > 0; i--) {
+                dedicatedHandler.post(runNextTask);
+            }
         }
     }
 
